A child row can only be named by the value of a single field today. Many child tables identify their rows by two or more columns, such as an order id plus a line number. When the parent document gathers rows that share one of those columns, they land on the same child entry: one row overwrites another, and a delete removes an entry that a different row still owns. Users need to name the child by an ordered set of fields, joined into one segment with a separator they can choose. Existing single-field configurations must behave exactly as before.

Right now the child entry is named by one configured field, `nestingKey`. `getNestingKeyValue` looks that field up in the after or before map and turns any non-null value into text with `StringUtils.valueOf`. That text is then used in three places. `wrapInPath` makes it the innermost map key. `getFullPath` makes it the last JSONPath segment for deletes. `applyUpdate` compares the old and new text to decide whether the old child has to be removed first. Everything downstream works on that one string.

This breaks when a single column does not identify a child within its parent document. Take a child table keyed by (order_id, line_no), where the Redis key is built per customer. Every order of that customer ends up in the same document. If `nestingKey` is "line_no", line 3 of order 12 and line 3 of order 15 both resolve to "3". Under NATIVE_MERGE the second create merges over the first child. A later delete of either row issues a delete at $["items"]["3"], which takes out the entry the other row still relies on. Switching the nesting key to "order_id" does not help, because then all lines of one order collide.

With path {"items"} and after data {order_id: 12, line_no: 3, qty: 1}, the present lines produce a merge of {items: {"3": {...}}}. The row {order_id: 15, line_no: 3, qty: 4} produces exactly the same location. The two rows cannot be told apart in the document.

I want users to be able to list several fields in order. Their texts get joined into a single segment with a separator, defaulting to a colon. With the same two rows and nesting keys {"order_id", "line_no"}, the first row merges under items/"12:3" and the second under items/"15:3". Deletes go to $["items"]["12:3"] and $["items"]["15:3"] respectively, so siblings stay untouched.

The code points at a few other ways to do this, and I do not want them. I could split `nestingKey` itself on a comma. That silently changes the meaning of any existing configuration whose field name contains that character, and the setting would mean different things depending on its content. I could also nest one level per field, giving items/12/3. That changes the document shape and makes a delete of one row leave empty intermediate objects behind. Producing a single joined string keeps `wrapInPath`, `getFullPath`, `merge` and the comparison in `applyUpdate` exactly as they are, because they already take one `String`. Only `getNestingKeyValue` has to learn how to build it.

Compatibility matters because the job builder constructs this class through its generated builder. It sets a name and presumably `nestingKey` and `path`. I keep `nestingKey` as it is and add two optional fields: an ordered `nestingKeys` array and a `nestingKeySeparator`. With the super builder, unset reference fields arrive as null. So when `nestingKeys` is null or empty, the method falls back to the single `nestingKey` lookup, and existing jobs produce byte-for-byte the same keys. I could put a builder default annotation on the separator. Instead I resolve a null separator to a private constant at read time, which avoids a new lombok import and keeps the getter returning what was configured.

A missing part is the main edge case. If any listed field is absent or null, a partial key like "12" would be worse than no key, because it would silently address a different child. So any missing part makes the whole value null. That sends the event down the existing error path with the same "Nesting key value is null in after data" or "... in before data" message, and the apply method returns false. The messages stay exactly as they are. A null data map still yields null, as today.

Updates need no extra logic. `applyUpdate` compares the complete joined strings, so a change in any component, for example line_no moving from 3 to 4, makes the values differ. The old child is then deleted on the old key at $["items"]["12:3"] before the merge writes items/"12:4". A change of the Redis key is handled just as before. The removed-field markers are injected before the after data is read. That means a composite field being removed shows up as a null part and is reported as an error rather than producing a truncated key, which is the behaviour I want.

A few edge cases remain. If the separator can occur inside a value, two different tuples can join to the same text: ("1:2", "3") and ("1", "2:3") both give "1:2:3". I document that the separator should be chosen so it does not appear in the values; the colon is only a default. An empty separator is allowed and simply concatenates, which is the user's call. Values containing quotes or brackets are probably escaped by the inherited `appendPathSegment` on the delete side. On the merge side they are plain map keys, so the merge and delete still address the same entry, as they do today for single values.

I also considered letting `nestingKeys` include `nestingKey` implicitly, with the single field always first. That makes the order rule harder to explain. When the list is set, it is the whole specification, and the javadoc on `nestingKey` says it is ignored in that case. Otherwise that comment would become false, since it claims the single field always becomes the last segment.

For the implementation, the lookup of one field moves into a small helper that returns the text or null. The composite branch loops over the listed fields with a `StringJoiner` on the resolved separator and returns null on the first missing part. That needs one new import from the standard library. The class header comment also describes the nesting value as coming from one field and must now mention the composite form and the missing-part rule.

Tests should pin down several things. Without `nestingKeys`, creates, updates and deletes produce the same merge map and delete path as today. With nesting keys {"order_id", "line_no"} and the default separator, a create yields a merge under items/"12:3". A custom separator such as "-" yields "12-3". A null line_no in after data routes the event to the error output and returns false with the unchanged message. An update changing only line_no emits a delete at $["items"]["12:3"] followed by the merge at "12:4". An update where neither part changes emits no delete. An empty `nestingKeys` array falls back to `nestingKey`.

@@ -1,11 +1,13 @@
 /*
  * Writes each change event as a child object nested inside a parent RedisJSON document, at the
- * fixed path segments followed by the row's nesting-key value. Creates and updates map the after
- * data and wrap it in nested maps that follow that path. They then emit one JSON merge under
- * NATIVE_MERGE, or the inherited fallback sequence of set and delete commands under any other
- * strategy. Updates first delete the old child when the document key or the nesting value changed,
- * and deletes remove only the child entry. A missing nesting-key value sends the event to the
- * error handler and returns false.
+ * fixed path segments followed by the row's nesting-key value. That value is the text of one
+ * field, or, when a composite nesting key is configured, the texts of several fields joined in
+ * order with a separator. Creates and updates map the after data and wrap it in nested maps that
+ * follow that path. They then emit one JSON merge under NATIVE_MERGE, or the inherited fallback
+ * sequence of set and delete commands under any other strategy. Updates first delete the old child
+ * when the document key or the nesting value changed, and deletes remove only the child entry. A
+ * missing nesting-key value, or any missing part of a composite one, sends the event to the error
+ * handler and returns false.
  */
 package com.redis.rdi.functions;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -34,11 +37,23 @@
 @ToString(callSuper = true)
 public class RedisChildJsonFunction extends RedisJsonFunction {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_NESTING_KEY_SEPARATOR = ":";
     /**
      * Field in the row data whose value, as text, becomes the last path segment that names this
-     * row's child entry.
+     * row's child entry. Ignored when {@link #nestingKeys} is set and not empty.
      */
     private final String nestingKey;
+    /**
+     * Optional fields in the row data whose values, as text and in this order, are joined with
+     * {@link #nestingKeySeparator} into the last path segment. Use this when a child row is only
+     * unique by several columns. When null or empty, {@link #nestingKey} alone names the child.
+     */
+    private final String[] nestingKeys;
+    /**
+     * Text placed between the values of {@link #nestingKeys}; a colon is used when none is set.
+     * It should not occur inside the values, or different rows may join to the same segment.
+     */
+    private final String nestingKeySeparator;
     /**
      * Segments from the document root to the object that holds the children; an empty array puts
      * children directly at the root.
@@ -114,7 +129,28 @@
     }
 
     private String getNestingKeyValue(Map<String, Object> data) {
-        Object value = data != null ? data.get(nestingKey) : null;
+        if (data == null) {
+            return null;
+        }
+        if (nestingKeys == null || nestingKeys.length == 0) {
+            return getFieldText(data, nestingKey);
+        }
+        String separator = nestingKeySeparator != null ? nestingKeySeparator : DEFAULT_NESTING_KEY_SEPARATOR;
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String key : nestingKeys) {
+            String part = getFieldText(data, key);
+            if (part == null) {
+                // A partial key would address a different child, so any missing part leaves the
+                // whole value null and the event goes to the error handler.
+                return null;
+            }
+            joiner.add(part);
+        }
+        return joiner.toString();
+    }
+
+    private String getFieldText(Map<String, Object> data, String field) {
+        Object value = data.get(field);
         // Any non-null value is turned to text with StringUtils.valueOf so it can serve as a map
         // key and path segment.
         return value != null ? StringUtils.valueOf(value) : null;
